A resumed download can leave a broken file behind while reporting success. The size of the partial file is taken once, when the request is made, but a 206 body is simply added to whatever is at the save path by the time it arrives. If the file has grown, shrunk or disappeared in between, the pieces do not fit, and progress is still recorded as 100.

The rest should always land exactly where it was asked for. If the earlier bytes are no longer all there, the request should fail with the usual write error and leave the file alone. Downloads that are not resumed should behave as they do now.

The resume decision and the write happen at two different moments. The existing file is measured once, when the request is constructed, and that length goes into mExisting and the Range header. The write comes after the response has arrived. In between, the request has probably waited in a queue and then on the network, so the file at the save path has had plenty of time to change.

The present write does not allow for that. The append flag looks at mContinueExisting, at mExisting being above zero and at the status being 206, and then FileOutputStream in append mode puts the body at the end of the file as it is now. The end of the file equals the requested offset only if nothing has touched it. mExisting takes part in the decision to append, but not in where the bytes go, and that is the whole cause.

Take a resource of 2000 bytes and a partial file of 1500. The request asks for bytes=1500- and gets 500 bytes back with a 206. Suppose another request for the same path has meanwhile completed the file to 2000 bytes. Today the 500 bytes are added after those, and the result is 2500 bytes with its tail repeated. If instead the partial file has been deleted, append mode creates a new file that holds only the last 500 bytes. In both cases no IOException is thrown, so the request counts as a success and the progress record says 100.

The right position is already known: it is the offset that was asked for. So for a 206 I open the file with RandomAccessFile, cut it to mExisting, seek there and write the body. In the first case the file is cut from 2000 to 1500 bytes and then filled back up to 2000. An untouched file of 1500 bytes also ends at 2000, exactly as it does now. Handling the same request object twice becomes harmless too, because the second pass writes over the same range and does not extend the file.

A file that has become shorter cannot be repaired from this response, since the missing bytes are not in it. Seeking past the end would leave a gap of undefined content, which is worse than failing. So a length below mExisting throws an IOException, and the existing catch turns it into the usual "write ... failed" error response without recording progress. With the deleted file, the check sees length 0 against 1500 and stops there. A fresh request then measures the file again and asks for the right range.

The check has to come before the file is opened, because the "rw" mode creates a missing file, and a failed resume should not leave an empty one behind. The comparison is strictly less than, so a file of exactly mExisting bytes, the normal case, passes. I cut before writing and not after, so that if the write fails halfway the file holds the counted bytes followed by a correct piece of the rest, and a later resume can still build on it. A small window remains between the check and the open; closing it would take locking between requests, which is more than this needs.

I considered measuring the file again at write time and appending only if the length still matches. That would reject the grown file too, although the response holds everything needed to finish it correctly. Checking the range the server reports in its answer would guard against a different fault, a server sending the wrong part, and it would not notice a local file that has changed. Comparing length alone also cannot detect a file replaced by different content of equal or greater size; I accept that limit here.

Everything that is not a resumed 206 keeps its behaviour: a 200 with the full body still truncates and overwrites, and so does a 206 when nothing was counted. Sticker and game material zips are fetched through this class, and an archive with a missing head or a doubled tail is probably useless to them; whether those callers turn resuming on still has to be checked. The comments at the top and on the class speak of appending, so they need to describe the offset and the failure.

Tests should construct the request over a 1500-byte file, alter the file, and then pass in a 206 with 500 bytes. Unchanged and grown files must both end at 2000 bytes with the right content. A file cut to 1000 bytes must give an error and stay at 1000, and a deleted one must give an error and stay absent. A 200 over a longer old file must leave only the new body.

@@ -1,24 +1,30 @@
 /*
  * Writes the whole response body, already in memory, to the save path, then records completion for
  * resumable downloads. The constructor decides on resuming: it measures an existing file once and,
- * if the file has bytes, asks only for the rest with a Range header. parseDataToResponse appends
- * only when the server answered 206. The progress record is named after the URL, inside the
- * internal download_continue cache directory, and holds 100 once the write ends.
+ * if the file has bytes, asks only for the rest with a Range header. When the server answers 206,
+ * parseDataToResponse writes the body at the offset that was asked for, or fails if the file has
+ * become shorter than that. Any other answer replaces the file. The progress record is named after
+ * the URL, inside the internal download_continue cache directory, and holds 100 once the write
+ * ends.
  */
 package com.yy.mobile.http;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Downloads the URL into a file and gives the file's path. With continueExisting and a partial file
- * already there, only the rest is asked for (a Range header) and appended when the server answers
- * 206; the bytes so far are recorded in a DownloadContinueConfig beside the file.
+ * already there, only the rest is asked for (a Range header) and, when the server answers 206, is
+ * written straight after the bytes counted when the request was made. If the file has lost some of
+ * those bytes since then, it is left alone and the request fails. The bytes so far are recorded in
+ * a DownloadContinueConfig beside the file.
  */
 public class DownloadRequest extends BaseRequest<String> {
     private final String mSavePath;
     private final boolean mContinueExisting;
+    // Length of the partial file when the request was made, so also the first byte asked for.
     private long mExisting;
 
     public DownloadRequest(String url, String savePath, ResponseListener<String> successListener,
@@ -54,9 +60,13 @@
         }
         // Any other status, such as a 200 with the full body from a server that ignores Range,
         // overwrites the file from the start.
-        boolean append = mContinueExisting && mExisting > 0 && responseData.statusCode == 206;
-        try (FileOutputStream out = new FileOutputStream(file, append)) {
-            out.write(responseData.data);
+        boolean resume = mContinueExisting && mExisting > 0 && responseData.statusCode == 206;
+        try {
+            if (resume) {
+                writeRest(file, responseData.data);
+            } else {
+                writeWhole(file, responseData.data);
+            }
         } catch (IOException e) {
             // A write failure becomes an error response, and no progress is recorded.
             mResponse = Response.error(new RequestError("write " + mSavePath + " failed", e));
@@ -76,4 +86,28 @@
         }
         mResponse = Response.success(mSavePath, null);
     }
+
+    private void writeWhole(File file, byte[] body) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Writes the rest of the body at the offset named in the Range header, wherever the file ends
+     * by now.
+     */
+    private void writeRest(File file, byte[] rest) throws IOException {
+        // Checked before opening, because "rw" would create a missing file.
+        long length = file.length();
+        if (length < mExisting) {
+            throw new IOException("cannot resume at " + mExisting + ", file has " + length + " bytes");
+        }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // Cut first, so that a write that fails halfway still leaves a file to resume from.
+            out.setLength(mExisting);
+            out.seek(mExisting);
+            out.write(rest);
+        }
+    }
 }
